Most entry points in LocationProbeCoroutine are called runVariant0 to runVariant7, so neither a call site nor the `when` inside `block` says what work is started. A reader has to open each body, and a wrong number is easy to miss in review. Each entry point that does real work should have a name that says what it does. The numbers accepted by `block` must keep their present meaning, and the runVariant names must still work but be marked as deprecated. runVariant4, which only returns its argument, can stay as it is.

The entry points here are told apart by number only. `runVariant0` waits and then calls `StartupTasks.run()`, `runVariant5` calls `SyncTasks.runAll()`, and `runVariant7` decides whether a startup check is needed. Nothing in these names hints at any of that. The comments inside the bodies explain the conditions well, but they help only someone who has already opened the right function.

The problem is most visible in `block`. Its `when` maps 0 to `runVariant0()`, 1 to `runVariant1()` and so on, so the one place that should translate a number into a meaning only repeats the number. If someone swapped two branches, the only sign would be a mismatch of digits, and a reviewer would have no independent idea of which digit is right. The KDoc refers to an old constructor form that took the variant as an argument, so the numbering probably survives from there and is not a choice anyone would make today.

The remedy is to name each function after its work. I use `runStartupTasksDelayed`, `launchPlaceCheck`, `requestLocationIfUnlocked`, `restoreLastPlace`, `runSyncTasks`, `refreshStaleWidgets` and `runStartupCheckIfNeeded`. The bodies stay exactly as they are, because what they do is not in question. Each function also gets a one-line KDoc, so that the summary appears in the IDE at the call site, while the existing comments go on explaining the details inside.

I choose a few of these names with care. `requestLocationIfUnlocked` says "if" and not "when", because the function checks `DirectBootChecker.isUserUnlocked()` once and does not wait for an unlock. `launchPlaceCheck` says "launch" because the comment in the body states that the update runs in the app scope instead of the caller's coroutine, so returning from the function does not mean that the check has finished. `restoreLastPlace` is better than a plain "load", because the function has a fallback when nothing is stored and also hands back a `Place`.

`runVariant4` keeps its name. It takes a `Boolean` and returns it unchanged, so there is no work to describe, and any name I gave it would be a guess about the role it plays for a caller. `block` does not offer it either. I mention it by name in the KDoc of `block`, next to `restoreLastPlace`, so that the reader knows which functions the two missing numbers belong to.

I considered named integer constants for the argument of `block` instead. They would make the Java launch sites easier to read, but they would leave the functions themselves numbered, and the meaning would then sit in a second list beside them. Naming the functions fixes the source of the confusion, and the `when` becomes the readable table from number to work. Constants can still be added later on top of this, and they would then have sensible names to follow.

The integer contract of `block` has to stay as it is. I know that `BusEventHandler` passes 2, `LocationUpdateCallback` passes 1, and `BaseApplication` passes 8 and so relies on the fallback branch. I therefore keep the parameter type, every number and the `else` branch, and I extend the KDoc to say that callers pass these numbers directly and that they must not be reassigned. Without that remark, somebody might take the gap at 3 and 4 as an invitation to renumber.

The functions are public, so other Kotlin code may call `runVariant0` and its siblings directly. I have not established that nobody does, and a plain rename would break such a caller at compile time. I therefore keep the seven old names as one-line functions that delegate to the new ones and carry `@Deprecated` with a `ReplaceWith`, which lets the IDE do the migration. The one visible effect for such a caller is a deprecation warning. If the build treats warnings as errors, direct callers would have to move at once, so that setting still has to be checked. The `when` in `block` calls the new names, so this object does not trigger its own warnings.

Two inputs show that the behaviour holds. For `block(2)`, the present lines reach `runVariant2()`, which checks for the unlocked user on the IO dispatcher before it asks for a location. The new lines reach `requestLocationIfUnlocked()`, which has the same body. For `block(8)`, no numbered branch matches either before or after, so `runDefault()` runs and sends `ChannelEvent(11.toByte())`. The same is true of `block(3)`: 3 has no branch of its own, so it also falls through to `runDefault()`, and the new wording of the KDoc must not suggest anything else.

For the delegates, the return types need a look. Six of the seven new functions have a block body without a declared type, so they return `Unit`, and an expression body that calls them is inferred as `Unit` too. `runVariant3` is the exception, because it returns a `Place`, and I write that type out on the delegate so that its signature can be read without following the call. A suspend function calling another suspend function adds no dispatch or launch, so order and cancellation are unaffected.

A test should pin down the mapping and not the names. It would run `block` with 0, 1, 2, 5, 6 and 7 and confirm that each number starts its own piece of work, and then run it with 3, 4 and 8 and confirm that each of them sends the default event. One more case can call `runVariant3()` and check that it returns the place that `restoreLastPlace()` produces for the same stored data. The shared objects behind these functions probably need fakes for this, which is more setup than the renaming itself calls for.

@@ -17,13 +17,15 @@
 import kotlinx.coroutines.withContext
 
 object LocationProbeCoroutine {
-    suspend fun runVariant0() {
+    /** Runs the startup tasks after a short delay. */
+    suspend fun runStartupTasksDelayed() {
         val delayTimeMs = 1933.toDuration(DurationUnit.MILLISECONDS)
         delay(delayTimeMs)
         StartupTasks.run()
     }
 
-    suspend fun runVariant1() {
+    /** Launches the place check for the last known location; does nothing without one. */
+    suspend fun launchPlaceCheck() {
         // Nothing is launched when no last known location exists. Otherwise the update runs in the
         // app scope instead of the caller's coroutine.
         // The fused provider's current location; the update is the one LocationUpdateCallback
@@ -34,7 +36,8 @@
         }
     }
 
-    suspend fun runVariant2() {
+    /** Requests a location if the user has unlocked the device; does not wait for the unlock. */
+    suspend fun requestLocationIfUnlocked() {
         // The location request runs only once the app's data can be read (the user has unlocked),
         // checked on the IO dispatcher as LocationModeReceiver does.
         if (withContext(Dispatchers.IO) { DirectBootChecker.isUserUnlocked() }) {
@@ -42,7 +45,8 @@
         }
     }
 
-    suspend fun runVariant3(): Place {
+    /** Makes the stored place, or a placeholder, the current one and returns it. */
+    suspend fun restoreLastPlace(): Place {
         val dynamicFilter = ObjectUtils.createDefault()
         // Fall back to a placeholder place when nothing is stored yet.
         val lastLocation = withContext(Dispatchers.IO) { LocationHelper.loadLastPlace(dynamicFilter) } as Place?
@@ -66,11 +70,13 @@
         return vs
     }
 
-    suspend fun runVariant5() {
+    /** Runs all sync tasks. */
+    suspend fun runSyncTasks() {
         SyncTasks.runAll()
     }
 
-    suspend fun runVariant6() {
+    /** Refreshes the widgets that are out of date. */
+    suspend fun refreshStaleWidgets() {
         // Work already pending in the loader is awaited instead of starting a second load.
         // fetchBlock is used only when nothing is pending.
         // (The loader is WidgetCategoryProvider.pendingUpdates and the fetch the stale-widget refresh.)
@@ -79,7 +85,8 @@
         }
     }
 
-    suspend fun runVariant7() {
+    /** Runs the startup check unless it already has a result or is running. */
+    suspend fun runStartupCheckIfNeeded() {
         // check() is reached only when there is no result yet and no check is running.
         if (StartupCheck.result != null || StartupCheck.running) {
             return
@@ -89,18 +96,19 @@
 
     /**
      * The suspend block of one variant, for Java launchers (the old form `new
-     * LocationProbeCoroutine(2, null, variant)`); variants 3 and 4 take or give values and are not
-     * offered here, and any other number runs runDefault.
+     * LocationProbeCoroutine(2, null, variant)`). Callers pass these numbers directly, so they must
+     * not be reassigned. Variants 3 (restoreLastPlace) and 4 (runVariant4) take or give values and
+     * have no branch here; they run runDefault, as any other number does.
      */
     @JvmStatic
     fun block(variant: Int): suspend kotlinx.coroutines.CoroutineScope.() -> Unit = {
         when (variant) {
-            0 -> runVariant0()
-            1 -> runVariant1()
-            2 -> runVariant2()
-            5 -> runVariant5()
-            6 -> runVariant6()
-            7 -> runVariant7()
+            0 -> runStartupTasksDelayed()
+            1 -> launchPlaceCheck()
+            2 -> requestLocationIfUnlocked()
+            5 -> runSyncTasks()
+            6 -> refreshStaleWidgets()
+            7 -> runStartupCheckIfNeeded()
             else -> runDefault()
         }
     }
@@ -109,4 +117,27 @@
         val config = UpdateChannel.shared
         config.send(ChannelEvent(11.toByte()))
     }
+
+    // The numbered names, kept for code that still calls them directly.
+
+    @Deprecated("Use runStartupTasksDelayed().", ReplaceWith("runStartupTasksDelayed()"))
+    suspend fun runVariant0() = runStartupTasksDelayed()
+
+    @Deprecated("Use launchPlaceCheck().", ReplaceWith("launchPlaceCheck()"))
+    suspend fun runVariant1() = launchPlaceCheck()
+
+    @Deprecated("Use requestLocationIfUnlocked().", ReplaceWith("requestLocationIfUnlocked()"))
+    suspend fun runVariant2() = requestLocationIfUnlocked()
+
+    @Deprecated("Use restoreLastPlace().", ReplaceWith("restoreLastPlace()"))
+    suspend fun runVariant3(): Place = restoreLastPlace()
+
+    @Deprecated("Use runSyncTasks().", ReplaceWith("runSyncTasks()"))
+    suspend fun runVariant5() = runSyncTasks()
+
+    @Deprecated("Use refreshStaleWidgets().", ReplaceWith("refreshStaleWidgets()"))
+    suspend fun runVariant6() = refreshStaleWidgets()
+
+    @Deprecated("Use runStartupCheckIfNeeded().", ReplaceWith("runStartupCheckIfNeeded()"))
+    suspend fun runVariant7() = runStartupCheckIfNeeded()
 }
